The background loop that stops players wastes effort and never ends. While its queue is empty it spins without pause, checking the size over and over, which burns a core for as long as the app runs. It is started once per fragment instance and only ends when a global flag is cleared, so a destroyed fragment's loop keeps running and keeps the fragment alive. The loop should wait quietly when there is nothing to stop, finish any players still queued when the view goes away and then exit, and start again when the view is recreated or a player is queued after it exited.

Today the stop queue is drained by stopStreamTask, run from a StopTask that onViewCreated starts behind a private stopTaskStarted flag. The method sets AppConfig.queueRunning to true and then loops while that flag holds. Inside, it calls take only when pcNeedStopList.size() is greater than zero. When the queue is empty, nothing blocks and nothing sleeps, so the loop goes straight back to the size check. That is a tight spin on an executor thread for as long as the fragment exists, and beyond.

The lifetime is the second problem. stopTaskStarted is set once and never cleared. The loop's only exit is AppConfig.queueRunning, which is a static flag shared by every fragment that extends this class, while PreviewFragment and PlaybackFragment each run their own loop. When a fragment is destroyed, its loop keeps polling a queue that nobody fills, and it holds the fragment through the inner class. If the global flag is cleared to stop one loop, every loop stops, and no fragment can start its worker again because its flag still says it started.

The first fix is to wait on the queue instead of checking its size. LinkedBlockingQueue already offers poll with a timeout. With a 500 millisecond timeout the thread sleeps until a player arrives, and it wakes about twice a second only to ask whether it should exit. I prefer this to a plain take because take would block forever on an empty queue and the worker could never notice that it was cancelled. I prefer it to a sleep between size checks because a sleep adds delay to every stop, while poll returns as soon as a player is queued. The handling of a dequeued player stays as it is. It turns off recording and clears its recordPcis entry through a reverse lookup. A state-1 player is put back with a 50 ms sleep, and any other player is stopped and counted in hasStopedCount.

The second fix is to give each worker an explicit lifecycle. The fragment keeps a volatile reference to the current StopTask in place of the boolean. Each task has a cancelled flag and a finished flag. onViewCreated calls a helper that starts a new worker unless the current one is alive and not cancelled. A new onDestroyView override marks the current worker cancelled before calling super. A cancelled worker does not stop at once. It keeps running while the queue still holds players, because subclasses probably queue their players for stop as the view is torn down, and dropping those would leave streams open. Once the queue is empty it exits and frees its thread. A player that stays in state 1 keeps the worker retrying, just as the current loop would.

The exit condition lives in a keepRunning method on the task. It returns true only while AppConfig.queueRunning holds, while this task is still the one stored in stopTask, and while the task is either not cancelled or still has work queued. The check that the task is still the stored one handles a view recreated before the old worker has drained. The new worker becomes the stored one, and the old worker sees it has been replaced and leaves after the player it is handling. Without that check, two threads would take from the same queue and both would add to hasStopedCount at the same time.

There is a race between a worker choosing to exit and a caller queuing a player. queueForStop can still be called after onDestroyView, and after the cancelled worker has found the queue empty. So queueForStop now puts the player and then asks the helper to restart a worker, but only if the current one has already finished. For that to be safe, two steps must be atomic: deciding to exit and marking finished. I do both inside keepRunning under a dedicated lock object, and the restart check takes the same lock. If the worker holds the lock first, either it sees the new player and carries on, or it marks itself finished and the caller then starts a replacement. If the caller holds the lock first, it sees a live worker and does nothing, and the worker's next check finds the player. The restarted worker inherits cancelled from the one it replaces, so after the view is gone it drains and exits rather than running forever.

The restart from queueForStop has three limits. It does nothing when there has never been a worker, because exe is only assigned in onViewCreated and that method starts the worker anyway, so a player queued earlier simply waits for it. It does nothing when AppConfig.queueRunning is false, so an app-wide stop is not undone by a late call. It also no longer sets the global flag. Only the view's own start sets AppConfig.queueRunning to true, as the worker itself did before. The assignment now happens on the calling thread just before the task is handed to the executor, which also closes the gap where a fresh worker could read the flag before its own assignment.

Interruption becomes a clean exit. Before, an InterruptedException from take or from the 50 ms sleep fell into the generic catch, the player was offered back, and the loop went on, swallowing the interrupt. Now interruption means the executor is shutting down. The dequeued player goes back on the queue if it is not already there, the interrupt status is restored, and the method returns. The state-1 path has already put its player back before sleeping, so the contains check stops it being added twice. Other exceptions keep the old behaviour of logging and re-offering. The task's run method also marks the worker finished in a finally block, so an exit by exception or interrupt still lets a later queueForStop start a replacement. There is a small window during an interrupt exit where a caller sees the worker as not yet finished. That player then waits for the next queueForStop or the next onViewCreated, which I accept while the executor is going away anyway.

Take an empty queue with the view showing. Under the current loop, the thread calls pcNeedStopList.size() back to back with no pause, for as long as the process runs. Under the new loop, it blocks in poll, returns null after 500 ms, passes keepRunning because the task is stored, not cancelled and the global flag holds, and waits again. That comes to about two checks a second.

Now take a view destroyed with two players queued, A in state 2 and B in state 1. Under the current code, the worker stops A, then keeps putting B back every 50 ms until B leaves state 1 and is stopped. After that it spins on the empty queue forever and keeps the fragment alive. Under the new code, onDestroyView marks the worker cancelled. keepRunning still returns true because the queue is not empty. A is stopped, B is retried until it leaves state 1 and is stopped, and the next keepRunning finds the queue empty. It marks the task finished under the lock and the thread returns to the executor. If queueForStop is later called for a player C, the helper sees a finished, cancelled worker and starts a new cancelled one that stops C and exits.

queueForStop keeps its counting. Every call adds to startStopTaskCount, and paused players are still not queued. Only the restart call is new, and it comes after the put, so ordering relative to the worker is what the lock relies on. The subclass calls to queueForStop compile and behave as before. The class comment and the pcNeedStopList comment still describe the design of one draining StopTask per live view, and I update the comments on the method, the field and StopTask to describe the new lifetime.

StopTask stays a public inner class named the same, but it gains a constructor taking the initial cancelled state. Nothing else constructs it, as far as I can tell, since it only makes sense when started by the fragment. A task that is not the stored worker would exit at once anyway. onDestroyView is new on this class. Subclasses that override it probably call super, and it still has to be checked that they do, because otherwise the worker would stay alive as it does today. The one new import is TimeUnit for the poll timeout.

Tests should pin down four things. An empty queue leaves the worker blocked in poll rather than looping. After onDestroyView, queued players are all stopped and the worker then reports finished. A player queued after that exit is stopped by a drain-only worker that also exits. Recreating the view while an old worker is draining leaves exactly one worker taking from the queue. A test should also check that clearing AppConfig.queueRunning ends the worker and that a later queueForStop does not restart it.

@@ -63,6 +63,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements IconCache.Listener so the icon cache can call back into the fragment; the listener is
@@ -81,7 +82,15 @@
 	protected int startStopTaskCount;// 等待结束的队列大小
 	protected int hasStopedCount;// 已结束的队列大小
 	protected ExecutorService exe;
-	private boolean stopTaskStarted;
+	/**
+	 * Worker that drains pcNeedStopList. onViewCreated replaces it and onDestroyView cancels it; a
+	 * cancelled worker keeps stopping queued players until the queue is empty, then exits.
+	 */
+	private volatile StopTask stopTask;
+	/** Guards starting a worker against a worker deciding to exit. */
+	private final Object stopTaskLock = new Object();
+	/** How long the worker blocks on the queue before checking again whether it should exit. */
+	private static final long STOP_POLL_TIMEOUT_MS = 500;
 	protected PTZView ptz;
 	protected View fragmentView;
 	protected ViewGroup bg_rl;
@@ -188,11 +197,8 @@
 		ptz = new PTZView(getActivity());
 		speed = (TextView) view.findViewById(R.id.tv_speed);
 		exe = AppExecutors.getInstance().getExecutor();
-		// Starts the loop that drains pcNeedStopList, once per fragment.
-		if (!stopTaskStarted) {
-			stopTaskStarted = true;
-			exe.execute(new StopTask());
-		}
+		// Starts the loop that drains pcNeedStopList, unless a live worker is already running.
+		startStopTask(false);
 		iconCache.setListener(this);
 		// The host activity must be a MainActivity, otherwise this cast throws.
 		mainActivity = (MainActivity) getActivity();
@@ -217,6 +223,47 @@
 								PagedDragDropGrid.pendingScroll = true;
 							}
 						});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The worker is only asked to finish. Players already queued are still stopped before it
+		// gives its thread back.
+		synchronized (stopTaskLock) {
+			if (stopTask != null) {
+				stopTask.cancelled = true;
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a worker for pcNeedStopList. With fromQueue false it is the view's own worker and
+	 * replaces any worker that is cancelled or gone. With fromQueue true it only replaces a worker
+	 * that has already exited, and the new one stays cancelled if the old one was.
+	 */
+	private void startStopTask(boolean fromQueue) {
+		synchronized (stopTaskLock) {
+			StopTask current = stopTask;
+			boolean cancelled;
+			if (fromQueue) {
+				// Before the first view there is no worker yet, and after a global stop nothing is
+				// restarted.
+				if (current == null || !current.finished || !AppConfig.queueRunning) {
+					return;
+				}
+				cancelled = current.cancelled;
+			} else {
+				if (current != null && !current.finished && !current.cancelled) {
+					return;
+				}
+				cancelled = false;
+				AppConfig.queueRunning = true;
+			}
+			StopTask task = new StopTask(cancelled);
+			stopTask = task;
+			exe.execute(task);
+		}
 	}
 
 	public void updateSpeed(int size, int total) {
@@ -483,43 +530,48 @@
 		}
 	}
 
-	private void stopStreamTask() {
-		// Runs until something sets AppConfig.queueRunning to false. It polls the queue and calls
-		// take only when it is non-empty.
-		AppConfig.queueRunning = true;
-		while (AppConfig.queueRunning) {
+	private void stopStreamTask(StopTask task) {
+		// Runs while task.keepRunning() allows it. The queue is waited on for up to
+		// STOP_POLL_TIMEOUT_MS at a time, so an empty queue does not keep the thread busy.
+		while (task.keepRunning()) {
 			PlayerCore pc1 = null;
 			try {
-				if (pcNeedStopList.size() > 0) {
-					pc1 = pcNeedStopList.take();
-					if (pc1 != null) {
-						if (pc1.GetIsSnapVideo()) {
-							pc1.SetSnapVideo(false);
-							// The window key comes from a reverse lookup in recordPcis. Nothing
-							// is cleared when the player was not recorded there.
-							int recIdx = recordPcis.indexOfValue(pc1);
-							if (recIdx >= 0) {
-								stopRecordStatus(
-										recordPcis.keyAt(recIdx),
-										true);
-							}
+				pc1 = pcNeedStopList.poll(STOP_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				if (pc1 != null) {
+					if (pc1.GetIsSnapVideo()) {
+						pc1.SetSnapVideo(false);
+						// The window key comes from a reverse lookup in recordPcis. Nothing
+						// is cleared when the player was not recorded there.
+						int recIdx = recordPcis.indexOfValue(pc1);
+						if (recIdx >= 0) {
+							stopRecordStatus(
+									recordPcis.keyAt(recIdx),
+									true);
 						}
-						// A player in state 1 is put back and retried after a 50 ms pause. Any
-						// other state counts as handled, and Stop is skipped if the player is
-						// already stopped.
-						if (pc1.PlayCoreGetCameraPlayerState() != 1) {
-							if (!pc1.isStop) {
-								pc1.Stop();
-							}
-							hasStopedCount += 1;
-						} else {
-							pcNeedStopList.put(pc1);
-							Thread.sleep(50);
+					}
+					// A player in state 1 is put back and retried after a 50 ms pause. Any
+					// other state counts as handled, and Stop is skipped if the player is
+					// already stopped.
+					if (pc1.PlayCoreGetCameraPlayerState() != 1) {
+						if (!pc1.isStop) {
+							pc1.Stop();
 						}
-						Logger.logDebug("pcNeedStopList.size="
-								+ pcNeedStopList.size());
+						hasStopedCount += 1;
+					} else {
+						pcNeedStopList.put(pc1);
+						Thread.sleep(50);
 					}
-				}
+					Logger.logDebug("pcNeedStopList.size="
+							+ pcNeedStopList.size());
+				}
+			} catch (InterruptedException e) {
+				// The executor is shutting down. A dequeued player goes back to the queue for the
+				// next worker and the thread is released.
+				if (pc1 != null && !pcNeedStopList.contains(pc1)) {
+					pcNeedStopList.offer(pc1);
+				}
+				Thread.currentThread().interrupt();
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A dequeued player that failed goes back to the queue, so it is still stopped.
@@ -533,11 +585,12 @@
 	@Override
 	public void queueForStop(PlayerCore pc) {
 		// Every call is counted, but a paused player is not queued and so never adds to
-		// hasStopedCount.
+		// hasStopedCount. A queued player starts a new worker when the last one already exited.
 		startStopTaskCount += 1;
 		try {
 			if (!pc.IsPausing) {
 				pcNeedStopList.put(pc);
+				startStopTask(true);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -972,13 +1025,41 @@
 	}
 
 	/**
-	 * Runnable handed to the executor once per fragment; it holds the thread for as long as
-	 * stopStreamTask loops.
+	 * Runnable handed to the executor by startStopTask; it holds the thread for as long as
+	 * stopStreamTask loops. Only the worker stored in stopTask keeps running.
 	 */
 	public class StopTask implements Runnable {
+		private volatile boolean cancelled;
+		private volatile boolean finished;
+
+		StopTask(boolean cancelled) {
+			this.cancelled = cancelled;
+		}
+
+		/**
+		 * Decides under stopTaskLock whether to go on, and marks the worker finished in the same
+		 * step when it stops, so a player queued at that moment starts a new worker.
+		 */
+		boolean keepRunning() {
+			synchronized (stopTaskLock) {
+				if (!finished && AppConfig.queueRunning && stopTask == this
+						&& (!cancelled || !pcNeedStopList.isEmpty())) {
+					return true;
+				}
+				finished = true;
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
-			stopStreamTask();
+			try {
+				stopStreamTask(this);
+			} finally {
+				synchronized (stopTaskLock) {
+					finished = true;
+				}
+			}
 		}
 	}
 
